UnlinkedScreensTest spells out the same three screens, AppointmentActivity, BargainActivity and FavoriteActivity, in both of its tests, and repeats the whole Robolectric launch chain for every screen it opens. The pull-down test also buries its touch gesture in a loop over pairs. If another such list is added to one test only, the other test silently leaves it out. Please have the set of lists and the way a screen is opened each stated once, and make the gesture readable as a gesture. Both tests must keep every check, with the same screens, order and touch coordinates.

Both tests in this class loop over the same literal list: AppointmentActivity, BargainActivity and FavoriteActivity. The first test waits for three items in each list and checks the request behind them, while the second pulls each list down with the network gone. Nothing ties the two literals together. Adding a fourth list to the first loop would leave the second test green while it still covers only three screens, and nothing would point to the gap. That is the main reason to touch this code; the rest is repetition that makes the tests harder to read.

The second repetition is the expression that builds an activity with Robolectric, calls setup() and takes the result with get(). It stands four times: once in each loop, once for CarExamActivity and once for OrderDetailActivityDeprecated. Each time the part that matters, which screen is opened and what is looked up in it, sits at one end or the other of a long chain. The pull-down has a different problem, since it occurs only once. It is a list of action and y pairs destructured in a for header, with the MotionEvent built in the loop body, so a reader has to unpack the pairs to see that a finger goes down, moves twice and lifts.

I put the three classes in a private property, goodCarLists, and let both loops run over it. I give it the explicit type List<Class<out Activity>>, because the inferred type would depend on whichever supertypes the three screens happen to share, and Activity is all the tests need. That requires importing android.app.Activity. Opening a screen becomes show, which takes a Class<out Activity> and returns an Activity. A generic function returning the exact type would also work, but the callers only use findViewById and isFinishing, and Activity has both, so the type parameter would buy nothing.

The gesture moves into pullDown, which takes the View to drag on. Inside it, a small local function touch holds the parts common to all four events: the single time t, x at 100f and the meta state 0. The four calls then read in order as down, move, move and up. I considered keeping the loop over pairs inside the helper, but that would only move the awkward part elsewhere. A helper that computed intermediate points from a distance would be more general, yet it could change which events the header receives, and this work should not do that.

For the gesture, the present loop sends ACTION_DOWN at y 10f, ACTION_MOVE at 30f, ACTION_MOVE at 210f and ACTION_UP at 210f, all with the same t. The new function sends exactly those four events with those values, and t is still read once per pull, just before the first event. For the screens, both loops still visit AppointmentActivity first, then BargainActivity, then FavoriteActivity. A fourth class added to goodCarLists would be visited by both tests, whereas today it has to be written in two places.

Some ordering has to survive. In the first test, the number of calls is recorded in before ahead of opening the screen, because the assertion on count looks only at calls made after that point; the show call therefore stays below that line. In the second test, the main looper is still idled between opening the screen and starting the drag, so I leave that line in the loop and do not hide it in a helper. A drag that began before pending work had run might behave differently, and the reader should see that step.

No new test is needed, because these are the tests and their behaviour is meant to stay the same. What they pin down remains in the test bodies: the item count of 3, the count parameter of "5", the title of the exam screen, the old order detail not finishing, and isReload becoming true after the pull and then false again. I keep every assertion out of the helpers, so a failure still points at the line in the test that states the expectation. The helpers and the property are private, so nothing outside the class is affected.

@@ -1,5 +1,6 @@
 package com.elnoria.hschefu.shop.buy
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -27,13 +28,33 @@
 @RunWith(RobolectricTestRunner::class)
 class UnlinkedScreensTest {
 
+    /** The appointment, bargain and favourite lists, which all show the server's good cars. */
+    private val goodCarLists: List<Class<out Activity>> = listOf(
+        AppointmentActivity::class.java,
+        BargainActivity::class.java,
+        FavoriteActivity::class.java
+    )
+
+    /** Opens the screen and brings it to the front. */
+    private fun show(screen: Class<out Activity>): Activity = Robolectric.buildActivity(screen).setup().get()
+
+    /** Drags a finger down over the view, a short move and then a long one, and lifts it. */
+    private fun pullDown(view: View) {
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        touch(MotionEvent.ACTION_MOVE, 30f)
+        touch(MotionEvent.ACTION_MOVE, 210f)
+        touch(MotionEvent.ACTION_UP, 210f)
+    }
+
     /** The screens nothing starts open by intent: the appointment, bargain and favourite lists show the server's good cars; car exam and the old order detail show. */
     @Test
     fun screensNothingStartsOpenByIntent() {
         val server = StandInServer.start()
-        for (screen in listOf(AppointmentActivity::class.java, BargainActivity::class.java, FavoriteActivity::class.java)) {
+        for (screen in goodCarLists) {
             val before = server.calls.size
-            val list = Robolectric.buildActivity(screen).setup().get().findViewById<RecyclerView>(R.id.buy_car_list)
+            val list = show(screen).findViewById<RecyclerView>(R.id.buy_car_list)
             Await.until { list.adapter?.itemCount == 3 }
             // a copy first: the rows' images add calls meanwhile, and drop() reads the size before the elements
             assertEquals("5", server.calls.toList().drop(before).single { it.path == "shop/car/good" }.param("count"))
@@ -41,9 +62,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("朗逸 2018款", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text_title).text.toString())
         }
-        val exam = Robolectric.buildActivity(CarExamActivity::class.java).setup().get()
+        val exam = show(CarExamActivity::class.java)
         assertEquals("检测报告", exam.findViewById<TextView>(R.id.title_label).text.toString())
-        assertEquals(false, Robolectric.buildActivity(OrderDetailActivityDeprecated::class.java).setup().get().isFinishing)
+        assertEquals(false, show(OrderDetailActivityDeprecated::class.java).isFinishing)
     }
 
     /** With no network a pull-down on those lists still ends: the loading animation stops and the header closes. */
@@ -51,13 +72,10 @@
     fun aPullDownWithNoNetworkEnds() {
         StandInServer.start()
         (System.getProperties().remove("standin.server.running") as Closeable).close() // the network is gone
-        for (screen in listOf(AppointmentActivity::class.java, BargainActivity::class.java, FavoriteActivity::class.java)) {
-            val layout = Robolectric.buildActivity(screen).setup().get().findViewById<View>(R.id.refreshLayout)
+        for (screen in goodCarLists) {
+            val layout = show(screen).findViewById<View>(R.id.refreshLayout)
             shadowOf(Looper.getMainLooper()).idle()
-            val t = SystemClock.uptimeMillis()
-            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_MOVE to 210f, MotionEvent.ACTION_UP to 210f)) {
-                layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
-            }
+            pullDown(layout)
             assertTrue(MyAnimationDrawable.isReload) // the pull started a refresh
             Await.until { !MyAnimationDrawable.isReload }
         }
